The only thing that can move or reshape the picture inside the transparent video view today is the controller's scale. Every scale report overwrites the whole view transform, so a host that mirrors the video for a right-to-left layout, turns it, or nudges it off centre loses that on the next report.

Hosts should be able to mirror, rotate and shift the drawn video, and to undo all of it. The placement has to combine with the controller's scale and stay correct when the view changes size. A host that asks for none of this must see exactly what it sees now.

The view keeps one shared matrix, `transformMatrix`, and only the transform listener writes to it. When the controller reports a scale, `onScaleChanged` resets the matrix, sets a pure scale about the reported pivot and hands it to `setTransform`. Nothing else contributes, and the values that arrived are not kept anywhere once the callback returns.

That is the root of the gap. A host could build its own matrix and call `setTransform` on the view, and it would hold until the next `onScaleChanged`, which knows nothing about it and replaces it. The host has no signal telling it to put its transform back, and no reliable way to combine the two, because the matrix carries only the result and not which part came from whom.

So the view itself has to own both inputs. I keep the last reported scale and pivot in fields, keep the host's placement in separate fields, and derive the matrix from both in a single private function, `applyTransform`. The listener then only records what it was told and asks for a rebuild. Whichever side changes, the other side's contribution is still there to be combined.

The alternative suggested by the current code is to post a mirror or a rotation onto `transformMatrix` from a setter. It is shorter, but it accumulates: mirroring twice undoes itself, a second rotation adds to the first, and the next scale report still wipes it all. Rebuilding from stored state makes each setter mean "this is the placement now", which is easier to call correctly.

Another option is to use the ordinary view properties such as rotation or a negative scale on the view. Those transform the view as a whole, including its bounds and the way touches are mapped to it, whereas the request concerns the picture drawn inside. The listener already works on the content through `setTransform`, so the new inputs belong in the same place.

Order matters and I want it fixed. The controller's scale goes first, since it decides how the video fills the view. Mirroring follows, then rotation, both about the centre of the view, and the shift comes last. With the shift last, moving right always means right on screen, whether or not the picture is mirrored or turned.

Take the example the listener works with: scale 2,1 with pivot 100,0. A point at x 150 maps to 100+2*50, which is 200, and that is all the present lines can produce. In a view 300 wide with horizontal mirroring on, the new code takes that 200 and reflects it about 150, giving 100. With a horizontal shift of 0.1 as well, 30 pixels are added and the point lands at 130. With no placement set, the result is still 200.

I express the shift as a fraction of the view's size instead of pixels. A pixel shift chosen before layout, or before a rotation of the device, would be wrong for the new size, and the host would have to watch for layouts to correct it. A fraction lets the view do that work. Rotation is in degrees, clockwise for positive values, because that is what `Matrix.postRotate` does, and whole turns are dropped with a remainder so that 360 counts as no rotation.

Size is the subtle part. The mirror and the rotation depend on the view's centre, so a matrix built for one size is wrong for another. With scale 1 and a mirror at width 300, x 0 maps to 300. If the view grows to 600 and the matrix is left alone, x 600 maps to -300 and half the picture is outside the view. Rebuilding at the new size maps 0 to 600 and 600 to 0, as it should. The same applies when a host sets a placement before the first layout, while width and height are still zero.

`onLayout` is already overridden here and receives `changed`, so I rebuild there, after the super call, when the width and height are settled. I do that only if a placement is set. Without one, the matrix depends solely on the controller's values, which a layout does not alter, so there is no reason to call `setTransform` at a moment when it is not called today. `changed` can also be true when only the position moved, and then the rebuild merely produces the same matrix.

The neutral case deserves the same care. `applyTransform` skips the mirror, rotation and shift entirely when nothing is set, so the matrix is the plain `setScale` result rather than that result multiplied by identities. `setScale` overwrites every matrix entry, so the separate reset is not needed. `transformMatrix` is a public field and other code may read it; it keeps holding whatever was last applied, which for hosts using no placement is the same pure scale as before.

Initialisation order is a trap here. The listener is registered in the init block, and the controller could in principle report a scale straight away. The new fields therefore sit above that block, next to `transformMatrix`, or their initialisers would later overwrite a reported value. The starting scale of 1 with a zero pivot gives an identity matrix, so a host may set a placement before any scale has been reported. It still has to be checked that the controller never calls `setTransform` on the view by itself, because that would bypass the combination.

I leave measuring alone. A rotated picture keeps the size it had and can be clipped at the view's edge; refitting it would mean a second sizing policy beside the controller's, and the two could disagree. The comments say so, in order that a quarter turn in a wide view does not come as a surprise. The native ad media widget creates this view with a context, no attributes and the alpha side, and nothing about construction changes for it.

A test should pin down the combined matrix by mapping points through `transformMatrix`: the pure scale with no placement, mirroring with the scale from the example above, and a second scale report arriving after a mirror is set. It should also set a placement before layout, lay the view out at two sizes and check the corners each time. Finally it should confirm that a rotation of 360 behaves as none, and that resetting the placement brings back the controller's scale and not an identity matrix.

@@ -3,7 +3,8 @@
  * surface listener passes each new Surface to the controller's setSurface. The view registers
  * itself as the GL renderer and forwards every GL callback to that renderer. Sizing is decided by
  * the controller's measureVideo. A prepared MediaPlayer is attached to the controller, and the
- * controller's scale changes are applied to the view as a transform matrix.
+ * controller's scale changes are applied to the view as a transform matrix. A host can also mirror,
+ * rotate or shift the drawn video, and that placement is combined with the controller's scale.
  */
 package com.norratra.ad.core.player.nativeanim
 
@@ -21,6 +22,9 @@
 
 /**
  * 透明视频承载TextureView
+ *
+ * The content placement (mirror, rotation, offset) belongs to the view and outlives scale changes
+ * and resizes. Like other view properties, it is to be set on the main thread.
  */
 @SuppressLint("ViewConstructor")
 class TransparentVideoViewTV @JvmOverloads constructor(
@@ -39,18 +43,38 @@
     @JvmField
     var renderer: GlVideoRenderer? = null
 
+    /**
+     * The transform last applied to the view: the controller's scale followed by the placement.
+     */
     @JvmField
     val transformMatrix: Matrix = Matrix()
 
+    // The scale and pivot last reported by the controller. These and the placement fields are
+    // declared before the init block, so a report made during registration is not overwritten.
+    private var fitScaleX = 1f
+    private var fitScaleY = 1f
+    private var fitPivotX = 0f
+    private var fitPivotY = 0f
+
+    // The placement asked for by the host.
+    private var mirroredHorizontally = false
+    private var mirroredVertically = false
+    private var rotationDegrees = 0f
+
+    // Offsets are fractions of the view's size, so they stay right when the view is resized.
+    private var offsetXFraction = 0f
+    private var offsetYFraction = 0f
+
     init {
 
         controller.setTransformListener(object : BaseVideoController.TransformListener {
             override fun onScaleChanged(scaleX: Float, scaleY: Float, pivotX: Int, pivotY: Int) {
-                // The shared matrix is reset and then set to a pure scale about the pivot. For
-                // example, scale 2,1 with pivot 100,0 maps x to 100+2*(x-100).
-                transformMatrix.reset()
-                transformMatrix.setScale(scaleX, scaleY, pivotX.toFloat(), pivotY.toFloat())
-                setTransform(transformMatrix)
+                // The values are kept so that a later placement change can be combined with them.
+                fitScaleX = scaleX
+                fitScaleY = scaleY
+                fitPivotX = pivotX.toFloat()
+                fitPivotY = pivotY.toFloat()
+                applyTransform()
             }
 
             override fun onFitReset() {
@@ -90,6 +114,54 @@
     }
 
     /**
+     * Mirrors the drawn video about the centre of the view.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical true to swap top and bottom
+     */
+    fun setContentMirror(horizontal: Boolean, vertical: Boolean) {
+        mirroredHorizontally = horizontal
+        mirroredVertically = vertical
+        applyTransform()
+    }
+
+    /**
+     * Rotates the drawn video about the centre of the view. The video is not refitted, so parts
+     * that leave the view's bounds are clipped.
+     *
+     * @param degrees the clockwise angle, replacing any earlier one
+     */
+    fun setContentRotation(degrees: Float) {
+        rotationDegrees = degrees % FULL_TURN_DEGREES
+        applyTransform()
+    }
+
+    /**
+     * Shifts the drawn video. The shift is applied last, so its direction on screen does not
+     * depend on the mirror or the rotation.
+     *
+     * @param xFraction shift to the right as a fraction of the view's width
+     * @param yFraction shift downwards as a fraction of the view's height
+     */
+    fun setContentOffset(xFraction: Float, yFraction: Float) {
+        offsetXFraction = xFraction
+        offsetYFraction = yFraction
+        applyTransform()
+    }
+
+    /**
+     * Drops mirror, rotation and offset, which leaves only the controller's scale.
+     */
+    fun resetContentPlacement() {
+        mirroredHorizontally = false
+        mirroredVertically = false
+        rotationDegrees = 0f
+        offsetXFraction = 0f
+        offsetYFraction = 0f
+        applyTransform()
+    }
+
+    /**
      * Get video controller
      * @return VideoController
      */
@@ -130,7 +202,7 @@
     }
 
     /**
-     * Lays out the view and logs the measured size.
+     * Lays out the view, adapts the content placement to the new bounds and logs the measured size.
      *
      * @param changed the changed
      * @param left left
@@ -140,11 +212,17 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The placement depends on the view's centre and size. The controller's scale alone does
+        // not, so without a placement the transform is left as it is.
+        if (changed && hasContentPlacement()) {
+            applyTransform()
+        }
         CoreLog.info("TransparentVideoViewTV", " onLayout w $measuredWidth h $measuredHeight")
     }
 
     /**
      * 重写onMeasure方法，等比适配views
+     * The content placement is not considered here: it moves the video inside the measured size.
      *
      * @param widthMeasureSpec 宽度的要求
      * @param heightMeasureSpec 同上高度的要求
@@ -165,6 +243,30 @@
         setMeasuredDimension(width, height)
     }
 
+    private fun hasContentPlacement(): Boolean {
+        return mirroredHorizontally || mirroredVertically || rotationDegrees != 0f ||
+            offsetXFraction != 0f || offsetYFraction != 0f
+    }
+
+    /**
+     * Rebuilds the shared matrix from the controller's scale and the placement and applies it.
+     */
+    private fun applyTransform() {
+        // setScale overwrites the whole matrix with a pure scale about the pivot. For example,
+        // scale 2,1 with pivot 100,0 maps x to 100+2*(x-100).
+        transformMatrix.setScale(fitScaleX, fitScaleY, fitPivotX, fitPivotY)
+        if (hasContentPlacement()) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val mirrorX = if (mirroredHorizontally) MIRROR_SCALE else 1f
+            val mirrorY = if (mirroredVertically) MIRROR_SCALE else 1f
+            transformMatrix.postScale(mirrorX, mirrorY, centerX, centerY)
+            transformMatrix.postRotate(rotationDegrees, centerX, centerY)
+            transformMatrix.postTranslate(offsetXFraction * width, offsetYFraction * height)
+        }
+        setTransform(transformMatrix)
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
         // Hands the prepared player to the controller, which then owns it for surface binding and
         // playback.
@@ -173,6 +275,11 @@
 
     companion object {
 
+        private const val FULL_TURN_DEGREES = 360f
+
+        // A scale of -1 about the centre flips an axis without changing the size.
+        private const val MIRROR_SCALE = -1f
+
         private fun onSurfaceReady(view: TransparentVideoViewTV, it: Surface?) {
             // A null surface throws NullPointerException here, before setSurface's own try/catch
             // is entered.
